The barcode reader always searches for every barcode format ZXing knows, with extra effort switched on. Callers who already know what kind of code is on their images, for example only QR codes or only Code 128 labels, cannot narrow the search. That makes each read slower than it needs to be and lets a stray pattern be reported as some unrelated format. I want an optional second command-line argument: a comma-separated list of format names that the reader should restrict itself to. Unknown names should be reported clearly and stop the run. Leaving the argument out keeps today's behaviour.

Right now `readFromImage` builds a fixed hint map. It sets `TRY_HARDER` to `Boolean.TRUE` and sets `POSSIBLE_FORMATS` to `EnumSet.allOf(BarcodeFormat.class)`, then passes both to `decode`. Neither `main` nor any Java caller has a way to influence the format hint. The only input is the image path in `args[0]`, and any further arguments are silently ignored. `decode` already handles a hint map of any content, so the gap sits entirely in how the hints are built and in what `main` accepts.

The cost of searching everything is real. With `TRY_HARDER` set, `MultiFormatReader` tries each allowed reader against the bitmap, rotations included. On an image that holds one known symbology, the extra readers are wasted work. They are also a source of wrong answers, because a one-dimensional reader can lock onto a line of text or a border and return a result in a format the user never expects.

I keep the single-argument `readFromImage(String)` exactly as callers use it today. The test calls it with a bad path and expects `null`, and that must still hold. It becomes a thin delegate to a new two-argument `readFromImage(String, Set<BarcodeFormat>)`, passing the full set. The new method builds the same hint map as before, except that `POSSIBLE_FORMATS` gets a copy of the given set. A null or empty set falls back to `EnumSet.allOf`. The fallback keeps "no restriction" meaning what it meant before, and it also avoids `EnumSet.copyOf` failing on an empty plain collection. Copying into an `EnumSet` means a caller's mutable set cannot change under the reader. The try/catch that turns every failure into `null` is untouched, so the two methods behave alike on errors.

For parsing I add a private `parseFormats` helper. It splits on commas, trims each piece, skips empty pieces, uppercases with `Locale.ROOT` and resolves the name through `BarcodeFormat.valueOf`. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn `itf` into something that no longer matches. `valueOf` throws an `IllegalArgumentException` whose message is "No enum constant com.google.zxing.BarcodeFormat.X". That message is unfriendly, so I catch it and rethrow with "Unknown barcode format: " followed by the trimmed text the user typed. If nothing usable remains after skipping empty pieces, as with "," or an empty argument, the helper throws "No barcode format given." I chose to reject that case rather than quietly search everything. Someone who passes a second argument clearly meant to restrict the search.

In `main`, the second argument is optional. When `args.length > 1` and `args[1]` is not null, I parse it. On an `IllegalArgumentException` I print the message with the same "ERROR: " prefix and `printf("%s", ...)` style that `readFromImage` uses, then return without reading the image. Without a second argument, `formats` stays `EnumSet.allOf(BarcodeFormat.class)`. The call then hands the reader exactly the hint map it gets today, so existing invocations and the no-argument error path ("ERROR: no arguments") do not change. The empty-result check and the "failed to read the scale info" message also stay as they are.

I considered a single fixed flag, such as a QR-only switch. I also considered reading formats from a system property. A flag is too narrow for a reader whose whole point is multi-format. A property is out of keeping with a tool that takes its input purely from `args`. A comma-separated list of the enum names reuses ZXing's own vocabulary, so nothing has to be documented twice.

Two examples. With arguments `label.png qr_code, code_128`, the current code ignores the second argument and searches all formats. The new code parses it to {QR_CODE, CODE_128}, and only those two readers run. With `label.png qr-code`, the current code again ignores the argument. The new code prints "ERROR: Unknown barcode format: qr-code" to standard error and exits without touching the image. With just `label.png`, both versions behave identically.

The file header says `readFromImage` builds hints asking for "every barcode format". Once this lands that is no longer always true, so I reword it. The header should say that the formats default to all of them, and that an optional second argument can narrow them. I also need imports for `java.util.Set` and `java.util.Locale`.

Tests should pin down a few things. `readFromImage(path)` on a missing file still returns `null`. `readFromImage(path, null)` and `readFromImage(path, empty set)` behave like the one-argument form. A valid image of one symbology decodes when its format is in the set, and returns `null` when the set excludes it, because the reader then throws `NotFoundException` and that is folded into `null`. `main` with an unknown format name writes the "Unknown barcode format" error and does not attempt a read. Mixed case and surrounding spaces in the list are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads a barcode from an image file named on the command line and prints its decoded text, using
  * ZXing. main passes the path to readFromImage, which builds hints asking for extra effort and
- * every barcode format. decode then loads the image, binarizes its luminance and runs a
+ * every barcode format, or only the formats listed, comma-separated, in an optional second
+ * argument. decode then loads the image, binarizes its luminance and runs a
  * multi-format reader. Any failure is printed to standard error and becomes null, which main
  * reports as a read failure.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +34,17 @@
 			return;
 		}
 		String imagePath = args[0];
-		String result = readFromImage(imagePath);
+		Set<BarcodeFormat> formats = EnumSet.allOf(BarcodeFormat.class);
+		// An optional second argument narrows the search to a comma-separated list of formats.
+		if (args.length > 1 && args[1] != null) {
+			try {
+				formats = parseFormats(args[1]);
+			} catch (IllegalArgumentException exception) {
+				System.err.printf("%s", "ERROR: " + exception.getMessage());
+				return;
+			}
+		}
+		String result = readFromImage(imagePath, formats);
 		// An empty decoded text is treated the same as a failed read.
 		if (result == null || result.isEmpty()) {
 			System.err.printf("ERROR: failed to read the scale info");
@@ -41,10 +54,19 @@
 	}
 
 	public static String readFromImage(String imagePath) {
+		return readFromImage(imagePath, EnumSet.allOf(BarcodeFormat.class));
+	}
+
+	public static String readFromImage(String imagePath, Set<BarcodeFormat> formats) {
 		try {
 			Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+			// A null or empty set means no restriction, so every format is tried.
+			if (formats == null || formats.isEmpty()) {
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+			} else {
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+			}
 
 			File imgFile = new File(imagePath);
 
@@ -93,4 +115,22 @@
 		}
 	}
 
+	private static Set<BarcodeFormat> parseFormats(final String spec) {
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : spec.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException exception) {
+				throw new IllegalArgumentException("Unknown barcode format: " + trimmed);
+			}
+		}
+		// A list made only of commas or spaces names nothing and is rejected.
+		if (formats.isEmpty())
+			throw new IllegalArgumentException("No barcode format given.");
+		return formats;
+	}
+
 }
